The loading ring can only spin. Screens that know how far an operation has got, such as a download or a buffering step, have no way to show a filled ring with a percentage, so they either fake it with the endless spinner or need a separate widget.

The ring should also be able to show a fixed fill from 0 to 100 percent, with the number in the middle. The number should fit inside small rings and be possible to hide or recolour. Switching back to spinning must work, and existing callers must behave exactly as today.

Today the view has a single drawing path in ring mode. drawRing paints a full background circle from -90 degrees and then the foreground arc at startAngle with sweepAngle, and only the ObjectAnimator built in createAnimator moves those two fields. A caller can change size and colours, but cannot say "this is 40 percent done". The class already builds a textPaint in the constructor: white, centred, size 36. Nothing ever draws with it, which suggests a centred label was meant to sit inside the ring.

I want a determinate mode that lives inside the existing ring mode rather than beside it. loadingState already decides between drawing the ring and plain View drawing. startAnimation forces it to 1, and setVisibility relies on that. A new value for loadingState looks tempting. But the attribute is read from mcLoadingState in the styled attributes, and other numbers there may already mean something in layouts. The visibility callbacks also test for exactly 1. So I keep loadingState as it is and add a separate int progress field. A negative value, the default of -1, means indeterminate, and 0 to 100 means a fixed fill. A MAX_PROGRESS constant of 100 names that range.

In drawRing the background circle stays as it is. When progress is non-negative, the foreground arc starts at -90 and sweeps progress * 360 / 100 degrees. A value of 25 therefore covers -90 to 0 degrees, 50 reaches 90, and 100 closes the circle. In indeterminate mode the current startAngle and sweepAngle arc is drawn unchanged, so the spinner looks exactly as before. In determinate mode a helper then draws the label, progress followed by a percent sign, at centerX and centerY. onDraw has already translated the canvas, so those are the same coordinates the arc uses. Because textPaint is centre aligned, only the vertical position needs care. The baseline is centerY minus half of ascent plus descent, which puts the middle of the glyph box on the ring centre.

The animation must stop while a value is shown. Otherwise the animator keeps calling setStartAngle and setSweepAngle, each of which invalidates, and it redraws sixty times a second for nothing. Three places start the animator: setVisibility, onVisibilityChanged and onWindowVisibilityChanged. All of them go through startAnimation, so the guard belongs there and not in each caller. When progress is non-negative, startAnimation still sets loadingState to 1, which keeps setVisibility's documented behaviour of forcing ring mode, and then returns without building an animator. setProgress itself cancels and drops any running animator, following the same cancel-then-null pattern the hide paths use. That keeps the invariant on the animator field true: it is null whenever nothing runs. I extend that field's comment to name this new reason for dropping it.

setProgress clamps its argument into 0 to 100 with Math.max and Math.min, so -5 shows 0 percent and 140 shows 100 percent. A caller that wants the spinner back has to ask for it explicitly. setProgress also sets loadingState to 1. A view inflated with a non-1 state would otherwise accept a progress value and draw nothing, and that would be surprising in the same way setVisibility already guards against. It always invalidates, because the mode may change even when the number does not.

setIndeterminate(true) sets progress back to -1. It restarts the animator only when isShown() is true, which is the same condition the visibility callbacks use, so a hidden or detached view does not start spinning in the background. It returns early when the view is already indeterminate. setIndeterminate(false) on a spinning view switches to determinate at 0 percent, and on a view that already has a value it does nothing. isIndeterminate and getProgress report the state. getProgress returns -1 while spinning, and I document that rather than inventing a fake 0.

The label needs to fit the ring. With the constructor fallbacks of radius 24 and ring width 10, the stroke is centred on a path ringWidth/2 outside radius, so its inner edge lies at radius and the free diameter is 2 * 24 = 48 px, of which I allow the label 2 * 24 - 10 = 38 px. At the fixed size of 36 px, "100%" almost certainly measures much wider than 38 px in any ordinary font, so the label would cut across the ring. I add a helper that resets textPaint to a PROGRESS_TEXT_SIZE of 36, measures "100%", and scales the size down by available / needed when needed exceeds the available width. Text width is close to linear in text size, so this lands on a size where the widest label just fits. Smaller labels such as "7%" then get the same size, which keeps the number steady as it counts up. The size never grows past 36, so large rings do not get huge digits. The constructor literal becomes that constant, so both places agree.

The helper runs at the end of updateBounds. That already runs in every constructor and in setLoadingView, the one setter that changes radius and ringWidth. textPaint is created at the start of the main constructor, before updateBounds is first called, and the radius-based constructor delegates to it first, so the paint always exists when the helper runs. A ring whose width is at least twice its radius has no available width by that measure. In that case the helper leaves the size at 36 and the label is skipped at draw time, so I never hand setTextSize a zero or negative value.

Callers also get two small options around the label. The default white text disappears on light backgrounds, and some screens will want only the filled arc. So setProgressTextVisible and setProgressTextColor are added, with matching getters. The colour setter follows the existing setBarColor style: it returns early when the colour is unchanged and calls postInvalidate. setProgress and setIndeterminate touch the animator, so they are documented as UI-thread calls and use plain invalidate.

Existing behaviour is untouched for every current caller. The detail view that uses this class calls setLoadingView and then toggles setVisibility between GONE and VISIBLE. It never sets a progress value, so progress stays at -1, startAnimation takes its old path, and drawRing draws the same two arcs as today. onMeasure is unchanged, since the label is drawn inside the ring's existing bounds. The only visible change in the old path is textPaint's size, and nothing drew with that paint before.

Several comments need updating. The class header gains a sentence on the determinate mode. The comment in setVisibility said it "starts the animator whatever loadingState holds". That is no longer true while a progress value is set, so it now says the method calls startAnimation, which forces state 1 and spins the ring unless a value is set.

Tests should pin down several things. A new view reports isIndeterminate true and getProgress -1. setProgress(140) yields 100 and setProgress(-5) yields 0. After setProgress the animator is gone, and a later setVisibility(VISIBLE) does not create one, while loadingState still becomes 1. setIndeterminate(true) on a shown view brings a running animator back. After setLoadingView(24, 10) the text size is below 36 and "100%" measures no more than 38 px. With a large ring, for example radius 200 and width 10, the size stays 36.

@@ -5,6 +5,8 @@
  * from the same radius and ring width. An ObjectAnimator drives setStartAngle and setSweepAngle,
  * each of which invalidates, and onDraw paints the current arc. setVisibility and the visibility
  * callbacks create or drop the animator, and the ring is drawn only when loadingState is 1.
+ * Setting a progress value turns the ring determinate: it fills clockwise from 12 o'clock, shows
+ * the percentage in the middle and stops spinning until it is made indeterminate again.
  */
 package com.meizu.media.video.base.player.customview;
 
@@ -31,8 +33,8 @@
     private Paint backgroundPaint = null;
     private Context context = null;
     /**
-     * Null whenever no animation is running: hiding the view cancels and drops it, and
-     * startAnimation builds a new one.
+     * Null whenever no animation is running: hiding the view or setting a progress value cancels
+     * and drops it, and startAnimation builds a new one while the ring is indeterminate.
      */
     private Animator animator = null;
 
@@ -55,6 +57,20 @@
      * animator. Any other value falls back to plain View drawing.
      */
     private int loadingState = 1;
+    /**
+     * Percentage shown by a determinate ring, from 0 to MAX_PROGRESS. A negative value means the
+     * ring is indeterminate and spins, which is the default.
+     */
+    private int progress = -1;
+    private static final int MAX_PROGRESS = 100;
+    /**
+     * Largest size for the percentage text. fitProgressText shrinks it for small rings.
+     */
+    private static final float PROGRESS_TEXT_SIZE = 36;
+    /**
+     * Whether a determinate ring also draws its percentage in the middle with textPaint.
+     */
+    private boolean progressTextVisible = true;
     private int themeColor;
     private int backgroundColor;
     private int foregroundColor;
@@ -83,7 +99,7 @@
         textPaint.setColor(Color.WHITE);
         textPaint.setAntiAlias(true);
         textPaint.setTextAlign(Paint.Align.CENTER);
-        textPaint.setTextSize(36);
+        textPaint.setTextSize(PROGRESS_TEXT_SIZE);
 
         TypedArray c = this.context.obtainStyledAttributes(R.styleable.MZTheme);
         // The theme color is the fallback for both ring colors, so an unstyled view gets the same
@@ -143,6 +159,25 @@
         arcBounds.top = (centerY - radius - strokeOffset / 2 - ringWidth / 2);
         arcBounds.right = (centerX + radius + strokeOffset / 2 + ringWidth / 2);
         arcBounds.bottom = (centerY + radius + strokeOffset / 2 + ringWidth / 2);
+        fitProgressText();
+    }
+
+    /**
+     * Picks a text size for the percentage so that the widest label, "100%", fits inside the
+     * ring. The inner edge of the stroke lies ringWidth/2 inside radius, so the free diameter is
+     * 2 * radius - ringWidth. The size never grows past PROGRESS_TEXT_SIZE.
+     */
+    private void fitProgressText() {
+        float available = radius * 2 - ringWidth;
+        textPaint.setTextSize(PROGRESS_TEXT_SIZE);
+        if (available <= 0) {
+            // No room inside the ring; drawProgressText skips the label in this case.
+            return;
+        }
+        float needed = textPaint.measureText("100%");
+        if (needed > available) {
+            textPaint.setTextSize(PROGRESS_TEXT_SIZE * available / needed);
+        }
     }
 
     @Override
@@ -166,10 +201,32 @@
         // The background is a full circle starting at 12 o'clock (-90 degrees), and the animated
         // foreground arc is drawn over it.
         canvas.drawArc(arcBounds, -90, 360, false, backgroundPaint);
-        canvas.drawArc(arcBounds, startAngle, sweepAngle, false, foregroundPaint);
+        if (progress >= 0) {
+            // A determinate ring fills clockwise from 12 o'clock in proportion to progress, so 25
+            // covers -90 to 0 degrees and 100 closes the circle.
+            canvas.drawArc(arcBounds, -90, progress * 360f / MAX_PROGRESS, false, foregroundPaint);
+            drawProgressText(canvas);
+        } else {
+            canvas.drawArc(arcBounds, startAngle, sweepAngle, false, foregroundPaint);
+        }
+    }
+
+    private void drawProgressText(Canvas canvas) {
+        if (!progressTextVisible || radius * 2 - ringWidth <= 0) {
+            return;
+        }
+        // textPaint is centre aligned, so only the baseline needs adjusting: ascent is negative,
+        // and this puts the middle of the glyph box on the ring centre.
+        float baseline = centerY - (textPaint.ascent() + textPaint.descent()) / 2;
+        canvas.drawText(progress + "%", centerX, baseline, textPaint);
     }
 
     private void startAnimation() {
+        if (progress >= 0) {
+            // A determinate ring shows a fixed arc, so ring mode is kept but nothing spins.
+            loadingState = 1;
+            return;
+        }
         if (animator == null || !animator.isRunning()) {
             loadingState = 1;
             animator = createAnimator();
@@ -202,8 +259,8 @@
      */
     public void setVisibility(int visibility) {
         super.setVisibility(visibility);
-        // Unlike the callbacks below, this starts the animator whatever loadingState holds, and
-        // startAnimation then sets the state to 1.
+        // Unlike the callbacks below, this calls startAnimation whatever loadingState holds, which
+        // sets the state to 1 and spins the ring unless a progress value is set.
         if (visibility == View.VISIBLE) {
             startAnimation();
         } else if (visibility == View.INVISIBLE || visibility == View.GONE) {
@@ -302,6 +359,72 @@
         return backgroundColor;
     }
 
+    /**
+     * Switches the ring to determinate mode and shows the given percentage, clamped to 0..100.
+     * The spinning animation stops while a progress value is set. Call on the UI thread.
+     */
+    public void setProgress(int progress) {
+        if (animator != null) {
+            animator.cancel();
+            animator = null;
+        }
+        this.progress = Math.max(0, Math.min(MAX_PROGRESS, progress));
+        loadingState = 1;
+        invalidate();
+    }
+
+    /**
+     * Returns the shown percentage, or -1 while the ring is indeterminate.
+     */
+    public int getProgress() {
+        return progress;
+    }
+
+    /**
+     * true drops the progress value and spins again if the view is shown; false switches a
+     * spinning ring to determinate at 0. Call on the UI thread.
+     */
+    public void setIndeterminate(boolean indeterminate) {
+        if (indeterminate) {
+            if (progress < 0) {
+                return;
+            }
+            progress = -1;
+            if (isShown()) {
+                startAnimation();
+            }
+            invalidate();
+        } else if (progress < 0) {
+            setProgress(0);
+        }
+    }
+
+    public boolean isIndeterminate() {
+        return progress < 0;
+    }
+
+    public void setProgressTextVisible(boolean visible) {
+        if (progressTextVisible != visible) {
+            progressTextVisible = visible;
+            postInvalidate();
+        }
+    }
+
+    public boolean isProgressTextVisible() {
+        return progressTextVisible;
+    }
+
+    public void setProgressTextColor(int textColor) {
+        if (textPaint.getColor() != textColor) {
+            textPaint.setColor(textColor);
+            postInvalidate();
+        }
+    }
+
+    public int getProgressTextColor() {
+        return textPaint.getColor();
+    }
+
     public float getSweepAngle() {
         return sweepAngle;
     }
